When a star's schedule calendar is confirmed, every highlighted day is posted to the server again, including the days that were loaded from the server as already booked. Confirming should only add the days the user newly picked, so stored dates are not submitted twice.

When the schedule popup opens, getStarDate reads the stored dates and marks each one on the calendar with putMultiSelect. The ensure handler then loops over getMultiSelectCalendars and calls addDate for every entry. The calendar cannot tell a loaded day from a picked one, so already-stored days are posted again on every confirm. If the server rejects a duplicate with a status other than 1, addDate shows that message once for every stored day. Even when it does not, the requests are wasted.

I want to remember which days came from the server for the current popup and skip them on confirm. A field is the simplest option because datePicker, popupWindow and today_date already work this way: they are rebuilt on every open, and datePicker is shared with the async response. I key the days with the same unpadded year-month-day string the ensure loop builds, made from the integers getStarDate has already parsed. That way zero padding in the server text does not matter. For example, a stored "2023-05-08 00:00:00" becomes year 2023, month 5, day 8, which gives the key "2023-5-8". The confirm loop builds that same "2023-5-8" from the selected Calendar. Today that day produces an addDate call. After the change it is skipped. A newly tapped 2023-5-9 is still sent as before.

The set has to be reset on each open. showDate runs before getStarDate is called, so clearing it inside showDate, before the ensure listener is attached, happens ahead of the response that fills it. The clear button needs care too. It requests deletion of every selected day, loaded ones included, and keeps the popup open. If the user then re-picks a day that was just deleted, that day must be sent again. So the clear handler also empties the stored set.

If the user confirms before the response arrives, the set is still empty and everything selected is sent, which matches today's behaviour. I also update the comments in getStarDate and on the ensure handler, which currently say loaded days are treated like picked ones and sent again. A test should check that after loading one date and picking another, confirming issues exactly one add request, and that confirming after clear re-sends a re-picked loaded day.

@@ -76,6 +76,11 @@
     private int curYear;
     private int curMonth;
     private int curDay;
+    /**
+     * Dates already stored on the server for the open popup, as unpadded year-month-day keys, so
+     * ensure sends only the days the user newly picked.
+     */
+    private List<String> storedDates = new ArrayList<>();
 
     /**
      * Each row inflates R.layout.mine_star_item; the activity is kept for the navigation and popup
@@ -179,9 +184,10 @@
                                 calendar.setYear(year);
                                 calendar.setMonth(month);
                                 calendar.setDay(day);
-                                // Marked days join the calendar's multi-selection, so the clear
-                                // and ensure buttons later treat them like days the user picked.
+                                // Marked days join the calendar's multi-selection, so clear
+                                // deletes them too; ensure skips them as already stored.
                                 datePicker.putMultiSelect(calendar);
+                                storedDates.add(year + "-" + month + "-" + day);
                             }
 
                         } catch (IOException e) {
@@ -258,14 +264,21 @@
                 deleteDate(uid, dateArray);
             }
             datePicker.clearMultiSelect();
+            // Their deletion was just requested, so no loaded day counts as stored any more.
+            storedDates.clear();
         });
-        // Ensure sends one add request per date selected, then closes the popup. The dismiss
-        // listener then restores the window alpha.
+        // Starts empty for this popup; getStarDate fills it once its response arrives.
+        storedDates.clear();
+        // Ensure sends one add request per newly selected date, then closes the popup. The
+        // dismiss listener then restores the window alpha.
         ensure.setOnClickListener(v -> {
             for (Calendar calendar : datePicker.getMultiSelectCalendars()) {
-                // Same unpadded year-month-day format as the clear handler; days loaded from the
-                // server are still selected and are sent again.
+                // Same unpadded year-month-day format as the clear handler; days already stored
+                // on the server are skipped.
                 String damanySiginString = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                if (storedDates.contains(damanySiginString)) {
+                    continue;
+                }
                 String[] dateArray = {damanySiginString};
                 addDate(uid, dateArray);
             }
